When a splash ad cannot be put into its container, nobody learns why. Binding an ad without a rendered view returns silently, whether the view never arrived or the ad was already destroyed. Binding an ad whose view still sits in a container crashes. If the SDK throws while the splash is being released, the rest of the cleanup is skipped.

Calling code should be able to read why the last bind added nothing, and the log should say it too, with the ad's age. Rebinding should work, and cleanup should always finish, logging the SDK's failure instead of passing it on.

I start with bindContainer, because that is where a failure costs most. It runs the superclass binding, then checks adView, and if that is null it returns. The method is void and nothing is recorded, so to the caller a bind that shows nothing looks the same as one that shows the ad. On a splash screen that probably means a blank container until some timer elsewhere moves the user on.

A null adView also has two quite different causes. The loader assigns splashAd.adView once it has a view, so binding too early finds null. The destroy method sets it to null again, so binding too late finds null as well. The first is a timing problem in loading, the second a lifecycle problem in the caller. One silent return hides both, so I want a destroyed flag that lets the message say which it is.

The opposite failure is loud. When adView is present, the code goes straight to group.addView, and the platform throws IllegalStateException for a child that already has a parent. Binding the same ad a second time, to a new container or even to the same one, therefore crashes after the superclass binding has already run. That is out of proportion to what happened: the view exists and is perfectly usable, it only sits somewhere else.

The third weak point is destroy. It calls nativeAd.destroy() first and clears the fields afterwards. If the SDK call throws, nativeAd stays set, adView stays referenced and super.destroy never runs. The comment there promises that a second destroy does not destroy the splash again, and in exactly this case that promise fails, because the field is still non-null.

For reporting a failed bind, the natural idea is to tell the SplashAdListener that is passed in. I do not want to do that from here: which callbacks it has, and whether the superclass already uses them for failures, still has to be checked, and a wrong or doubled callback would be worse than none. Throwing is no better, since today an early bind returns quietly and callers may rely on that. So I keep the quiet return, remember the reason, expose it through getBindError, and write the same text to the log. A log line alone would help a developer but would not let the splash screen decide to move on.

The reason is reset at the top of every bind, so it always describes the latest call. Null means that the last call placed the view, or found it already in place, or that no call has been made. If the superclass binding itself throws, the exception still reaches the caller as it does now and the reason stays null, which is fine because the exception carries the news.

Age belongs in these messages because this ad expires. A missing view on an ad two seconds old suggests slow rendering, while one on an ad forty minutes old suggests a stale ad being reused. The isValid method already computes that age, so I move the subtraction into ageMillis and give the limit a name, so that the check and the message cannot drift apart. The comparison stays strictly less than 1800000: an age of 1799999 ms is valid and 1800000 ms is not, as before. I do not make bindContainer refuse an expired ad, since it does not do so today and that decision belongs to whoever calls isValid.

For a view that already has a parent, there are three outcomes. If the parent is the requested group, the ad is already where it should be and the method returns with no error. If it is another ViewGroup, the view is removed from there and added to the new one. If the view still has a parent after that, for instance because the parent is no ViewGroup or a running layout transition holds on to it, addView would throw, so the bind is reported as failed, naming the class of the parent. The whole branch sits behind a non-null parent check, so that a null group is not mistaken for a match with a view that has no parent.

In destroy I catch RuntimeException around the SDK call only, log it with its stack trace, and go on to clear both fields and call super.destroy. A try with finally would also finish the cleanup, but it would still throw into the caller's teardown, where there is nothing useful left to do about it. Errors such as OutOfMemoryError are not caught. The order of the steps stays as it is, so anything the SDK does during its own destroy still finds nativeAd set.

Take an ad created 2000 ms ago with no view. Today bindContainer returns and leaves no trace. Afterwards it still returns without adding anything, but getBindError gives "splash ad has no rendered view, ad age 2000 ms, valid for 1800000 ms". After destroy, the same call begins with "splash ad is already destroyed" instead. Now take an ad whose view is in container A and bind it to container B: today that ends in IllegalStateException, afterwards the view leaves A, sits in B, and getBindError is null.

Existing callers keep working. The constructor and the public adView field are unchanged, so the loader's construction and assignment compile and behave as they do now. One corner I leave alone: if a view is assigned after destroy, a bind still adds it, as today, because the flag is only consulted when the view is missing.

Tests should pin down the two distinct reasons for a missing view, that a successful bind clears an earlier reason, and that rebinding works for both the same and a different container. For release, a splash whose destroy throws should leave nativeAd and adView null, let nothing escape, and not be called again by a second destroy. The validity boundary at 1800000 ms deserves a check too, since that calculation moves.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jd.ad.sdk.splash.JADSplash;
 
@@ -18,6 +20,11 @@
 import ad.report2.BidReportBean;
 
 public class JdSplashAd extends SplashAd2<JADSplash> {
+    private static final String TAG = JdSplashAd.class.getSimpleName();
+
+    /** 30 minutes; an ad that has reached this age is no longer valid. */
+    private static final long VALID_MILLIS = 1800000;
+
     public JdSplashAd(JADSplash nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
     }
@@ -42,6 +49,12 @@
      * destroy.
      */
     public View adView;
+
+    /** Why the last bindContainer call added no view; null if it did not fail or was never made. */
+    private String bindError;
+
+    /** Tells a view that destroy has cleared from one that was never rendered. */
+    private boolean destroyed;
 
     @Override
     public void reportError(int price, int code, String winAd, BidReportBean biddingReportBean) {
@@ -80,10 +93,16 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         // The splash and view are cleared before super.destroy runs, so a second destroy does not
-        // destroy the splash again.
+        // destroy the splash again. A failure in the SDK is only logged, so that this holds then
+        // too and the rest of the cleanup still runs.
         if (nativeAd != null) {
-            nativeAd.destroy();
+            try {
+                nativeAd.destroy();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "SDK failed to destroy the splash, " + describeAge(), e);
+            }
             nativeAd = null;
         }
         adView = null;
@@ -92,20 +111,54 @@
 
     @Override
     public boolean isValid() {
-        // createTime comes from the superclass; 1800000 ms is 30 minutes, so an ad created 29
-        // minutes ago is valid and one created 30 minutes ago is not.
-        long duration = System.currentTimeMillis() - createTime;
-        return duration < 1800000;
+        // An ad created 29 minutes ago is valid and one created 30 minutes ago is not.
+        return ageMillis() < VALID_MILLIS;
+    }
+
+    private long ageMillis() {
+        // createTime comes from the superclass.
+        return System.currentTimeMillis() - createTime;
+    }
+
+    private String describeAge() {
+        return "ad age " + ageMillis() + " ms, valid for " + VALID_MILLIS + " ms";
     }
 
     @Override
     public void bindContainer(ViewGroup group, SplashAdListener listener) {
+        bindError = null;
         super.bindContainer(group, listener);
         // Without a rendered view nothing is added, though the superclass binding has already run.
         if (adView == null) {
+            failBind(destroyed ? "splash ad is already destroyed"
+                    : "splash ad has no rendered view");
             return;
         }
+        ViewParent parent = adView.getParent();
+        if (parent != null) {
+            if (parent == group) {
+                return;
+            }
+            // addView throws for a view that still has a parent, so take it out of the old one.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            if (adView.getParent() != null) {
+                failBind("rendered view is still held by " + parent.getClass().getName());
+                return;
+            }
+        }
         group.addView(adView);
+    }
+
+    /** Returns why the last bindContainer call added no view, or null if it did not fail. */
+    public String getBindError() {
+        return bindError;
+    }
+
+    private void failBind(String reason) {
+        bindError = reason + ", " + describeAge();
+        Log.w(TAG, "bindContainer added no view: " + bindError);
     }
 
     @Override
